Configuration mistakes in the client factory produce exceptions that say almost nothing. If a property is missing, the message lists all three keys without saying which one is absent. A bad port loses its original exception. A null or negative argument gives a bare IllegalArgumentException, and a host written without a scheme gives a wrapped MalformedURLException that names neither the service nor the base URL. Each of these failures should say which input is wrong and what is expected, and keep any underlying cause, without changing which exception types callers see.

The factory has several ways in: a caller-supplied ServiceLocator, a Properties object (read directly or loaded from the classpath), and an explicit host, port and context. All but the first end in the private WebAppServiceLocator, which builds ten WSDL URLs up front. Most users probably reach it through configuration. The test client calls newClientByConfiguration(settings), and the proxy implementations call the no-argument variant. So a misconfigured deployment usually shows up as one of the exceptions thrown along this path, and the message is all the user has to go on.

The first weakness is in newClientByConfiguration(Properties). It reads the three keys and, if any is null, throws an IllegalClientConfigurationException that says "At least one of the following properties is missing" and lists all three names plus props.keySet(). The user has to compare the two lists by eye. With a file that has only ws-host and ws-context, the message today reads something like "At least one of the following properties is missing: 'ws-host', 'ws-port', 'ws-context'. Properties found: [ws-context, ws-host]", in whatever order the key set happens to give. I want the message to lead with the missing keys themselves. I collect them into a list and print it first, so the same input gives "Missing required properties: [ws-port]. All of 'ws-host', 'ws-port', 'ws-context' must be set. Properties found: [...]". The exception type stays IllegalClientConfigurationException, and the found keys are still reported. That needs ArrayList and List from java.util, which I import next to the existing EnumMap, Map and Properties.

The second weakness is the port parse. Right now the call to newClientToWebApp sits inside the try, together with Integer.parseInt, and the catch rethrows a new NumberFormatException with the text "Port is not a integer". A comment there notes that the original exception is not attached as the cause. I keep the type, because a caller may catch NumberFormatException. I fix the grammar, name the key, and attach the original with initCause. I also move parsing into its own try so that only the parse is covered. newClientToWebApp does not throw NumberFormatException today, but a catch that wraps the whole delegation would silently relabel any such future failure as a port problem. With ws-port set to "80a", the message changes from "Port is not a integer. Was: '80a'" to "Property 'ws-port' is not an integer. Was: '80a'", and the cause is the parser's own exception. I add a matching @throws line to the javadoc so the documented contract covers this case.

A null Properties argument currently fails with an unexplained NullPointerException from props.getProperty. I keep the type and give it a message that names the parameter. newClient(ServiceLocator) also throws a bare NullPointerException, so it gets a message that names serviceLocator. In both cases the exception type and the point of failure stay the same.

The third spot is newClientToWebApp(String, int, String). One compound condition throws new IllegalArgumentException() with no text for a null host, a negative port or a null context. The javadoc promises exactly those three cases. I split them into three checks with three messages, keeping the same bounds: only port < 0 is rejected, so port 0 and empty strings still pass, as the comment above them says. This also improves the configuration path. A ws-port of "-1" parses fine and then hits this check, and the user now reads "port must not be negative. Was: -1" rather than nothing. I thought about rejecting negative ports earlier with an IllegalClientConfigurationException. That would change the type a configuration caller sees for that input, so I leave the check where it is and rely on the better message.

The fourth and biggest spot is WebAppServiceLocator. Its constructor builds all ten URLs inside one try and wraps any MalformedURLException as new RuntimeException(e). That constructor takes only the cause, so the message is just the cause's toString. The existing comment explains the common way in: a host given as "localhost" makes java.net.URL read "localhost" as a protocol. For newClientToWebApp("localhost", 8080, "swkm"), the base is "localhost:8080/swkm", and today the user sees "java.net.MalformedURLException: unknown protocol: localhost". That message names neither the URL the factory built nor the fact that a scheme is expected. The no-argument configuration path already tells users to write "ws-host = http://exampleHost", but someone calling newClientToWebApp directly gets no such hint.

To name the failing service and URL, the wrapping has to happen per URL. A single outer catch does not know which of the ten puts failed. I could track the current service in a mutable local before each put. A small private helper on the locator is cleaner: it takes the base, the Service constant and the suffix, builds the location, puts it into the map, and wraps a MalformedURLException with a message that names the service, the full location, the parser's own text and the base, and says that the base must start with a protocol such as http://. The ten calls keep their current order and suffixes, so the map ends up with the same entries, and the sanity loop that throws AssertionError for an unassigned Service is unchanged apart from one less level of indentation. The outer try has to go, because a catch of a checked exception that the body cannot throw does not compile. I update the sanity comment so that it refers to a register call rather than a put.

I keep RuntimeException as the wrapper type. Switching to IllegalArgumentException or to IllegalClientConfigurationException would make the message feel more at home, but a caller catching RuntimeException would see no difference. For the other type I cannot confirm from here that it is a RuntimeException subclass, although it is thrown undeclared, which suggests so. Staying with the current type is the safe choice. The cause is still the MalformedURLException, so anyone inspecting getCause() gets what they get today.

With the localhost example, the new message reads roughly "Could not build the WSDL location of service Importer from 'localhost:8080/swkm/importer?wsdl': unknown protocol: localhost. The base URL 'localhost:8080/swkm' must start with a protocol, such as 'http://', followed by the host, the port and the web application's context." Importer comes first because it is the first service registered. The exact service name depends on Service's toString, which is probably the plain enum name.

The last spot is newClientToWebApp(String). A null argument today builds "null/importer?wsdl" and fails as a malformed URL with "no protocol: null/importer?wsdl", which points the reader at URL syntax rather than at the missing argument. I check for null first and throw an IllegalArgumentException that names urlToWebApp. That is still a RuntimeException, so broad catches behave as before. The check sits before the info log, so no misleading "url=null" line is logged first. The three-argument variant never passes null here, because it concatenates strings, so only direct callers notice.

Some things I leave alone. Empty values still pass through as the comment in the configuration method says. Properties.load keeps trailing whitespace, so "8080 " still fails to parse, but the quoted value in the new message now makes the stray space visible. The missing-file message and the IOException wrapping in the no-argument method are already specific and stay as they are. getLocationOf is untouched.

Tests should pin down a few things. A Properties missing only ws-port must produce an IllegalClientConfigurationException whose message starts with the missing list and names only that key. A port of "80a" must still produce a NumberFormatException, now with a non-null cause and the key name in the text. newClientToWebApp with a negative port, a null host or a null context must still throw IllegalArgumentException, each with its own message. A scheme-less host must throw a RuntimeException whose message contains the full importer location and whose cause is a MalformedURLException. Finally, a valid configuration must still yield a locator with one URL for every Service value.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -58,7 +60,7 @@
 	public static ClientProxy newClient(ServiceLocator serviceLocator) {
 		// Fails at once on null, before any proxy is built.
 		if (serviceLocator == null)
-			throw new NullPointerException();
+			throw new NullPointerException("serviceLocator must not be null");
 
 		return ClientProxyImpl.newInstance(serviceLocator);
 	}
@@ -132,30 +134,45 @@
 	 * @return A client builder.
 	 *
 	 * @throws {@link IllegalClientConfigurationException} In case some required property is missing.
+	 * @throws NumberFormatException In case the port property is not an integer.
 	 */
 	public static ClientProxy newClientByConfiguration(Properties props) {
+		if (props == null)
+			throw new NullPointerException("props must not be null");
+
 		final String host = props.getProperty(WS_HOST_KEY);
 		final String port = props.getProperty(WS_PORT_KEY);
 		final String context = props.getProperty(WS_CONTEXT_KEY);
 
 		// All three keys are required. An empty value is not rejected here: an empty port fails
 		// parsing, and an empty host or context passes through.
-		if (host == null || port == null || context == null)
+		final List<String> missing = new ArrayList<String>();
+		if (host == null) missing.add(WS_HOST_KEY);
+		if (port == null) missing.add(WS_PORT_KEY);
+		if (context == null) missing.add(WS_CONTEXT_KEY);
+		if (!missing.isEmpty())
 			throw new IllegalClientConfigurationException(
 				String.format(
-					"At least one of the following properties is missing: '%s', '%s', '%s'. Properties found: %s",
+					"Missing required properties: %s. All of '%s', '%s', '%s' must be set. Properties found: %s",
+					missing,
 					WS_HOST_KEY, WS_PORT_KEY, WS_CONTEXT_KEY,
 					props.keySet()
 				)
 			);
 
+		final int portNumber;
 		try {
-			return newClientToWebApp(host, Integer.parseInt(port), context);
+			portNumber = Integer.parseInt(port);
 		} catch (NumberFormatException e) {
-			// Rethrown with the offending value in the message. The original exception is not
-			// attached as the cause.
-			throw new NumberFormatException("Port is not a integer. Was: '" + port + "'");
-		}
+			// Rethrown with the key and the offending value in the message, keeping the original
+			// exception as the cause.
+			final NumberFormatException nfe = new NumberFormatException(
+				"Property '" + WS_PORT_KEY + "' is not an integer. Was: '" + port + "'");
+			nfe.initCause(e);
+			throw nfe;
+		}
+
+		return newClientToWebApp(host, portNumber, context);
 	}
 
 	/**
@@ -176,7 +193,12 @@
 	 */
 	public static ClientProxy newClientToWebApp(String host, int port, String webAppContext) {
 		// Only a negative port is rejected, so port 0 and an empty host or context are accepted.
-		if (host == null || port < 0 || webAppContext == null) throw new IllegalArgumentException();
+		if (host == null)
+			throw new IllegalArgumentException("host must not be null");
+		if (port < 0)
+			throw new IllegalArgumentException("port must not be negative. Was: " + port);
+		if (webAppContext == null)
+			throw new IllegalArgumentException("webAppContext must not be null");
 
 		if (host.endsWith("/"))
 			host = host.substring(0, host.length() - 1);
@@ -200,6 +222,9 @@
 	 *
 	 */
 	public static ClientProxy newClientToWebApp(String urlToWebApp) {
+		if (urlToWebApp == null)
+			throw new IllegalArgumentException("urlToWebApp must not be null");
+
 		if(log.isInfoEnabled())
 			log.info("Creating client proxy to web application: url=" + urlToWebApp);
 
@@ -227,34 +252,51 @@
 		 * @param base The base URL to locate the web services relative to.
 		 */
 		WebAppServiceLocator(String base) {
+			register(base, Service.Importer, "/importer?wsdl");
+			register(base, Service.Exporter, "/exporter?wsdl");
+			register(base, Service.Query, "/query?wsdl");
+			register(base, Service.Update, "/update?wsdl");
+			register(base, Service.VersionManager, "/versionManager?wsdl");
+			register(base, Service.Debug, "/debug?wsdl");
+			register(base, Service.DiffGenerator, "/diffGenerator?wsdl");
+			register(base, Service.ChangeImpact, "/changeImpact?wsdl");
+			register(base, Service.Registry, "/registry?wsdl");
+			register(base, Service.Deleter, "/deleter?wsdl");
+
+			// Sanity check
+			for (Service service : Service.values()) {
+				// A Service constant added without a matching register call above makes every
+				// construction fail with AssertionError.
+				if( ! urls.containsKey(service) )
+					throw new AssertionError(
+						"Service: " + service + " has not been assigned a WSDL location. This is caused by adding" +
+						" a new service and not providing a default WSDL location for it. Look up the source of the exception" +
+						" by the stack trace and add the missing information"
+					);
+			}
+		}
+
+		/**
+		 * Builds the WSDL location of one service relative to the base URL and stores it.
+		 *
+		 * @param base The base URL to locate the web services relative to.
+		 * @param service The service whose location is built.
+		 * @param suffix The suffix appended to the base URL for this service.
+		 */
+		private void register(String base, Service service, String suffix) {
+			final String location = base + suffix;
 			try {
-				urls.put(Service.Importer, new URL(base+"/importer?wsdl"));
-				urls.put(Service.Exporter, new URL(base+"/exporter?wsdl"));
-				urls.put(Service.Query, new URL(base+"/query?wsdl"));
-				urls.put(Service.Update, new URL(base+"/update?wsdl"));
-				urls.put(Service.VersionManager, new URL(base+"/versionManager?wsdl"));
-				urls.put(Service.Debug, new URL(base+"/debug?wsdl"));
-				urls.put(Service.DiffGenerator, new URL(base+"/diffGenerator?wsdl"));
-				urls.put(Service.ChangeImpact, new URL(base+"/changeImpact?wsdl"));
-				urls.put(Service.Registry, new URL(base+"/registry?wsdl"));
-				urls.put(Service.Deleter, new URL(base+"/deleter?wsdl"));
-
-				// Sanity check
-				for (Service service : Service.values()) {
-					// A Service constant added without a matching put above makes every
-					// construction fail with AssertionError.
-					if( ! urls.containsKey(service) )
-						throw new AssertionError(
-							"Service: " + service + " has not been assigned a WSDL location. This is caused by adding" +
-							" a new service and not providing a default WSDL location for it. Look up the source of the exception" +
-							" by the stack trace and add the missing information"
-						);
-				}
+				urls.put(service, new URL(location));
 			} catch (MalformedURLException e) {
 				// Unchecked so the factory methods need not declare it. A host without a scheme,
 				// such as "localhost", ends up here because java.net.URL then reads "localhost" as
-				// an unknown protocol.
-				throw new RuntimeException(e);
+				// an unknown protocol, so the message names the service, the URL and the base.
+				throw new RuntimeException(
+					"Could not build the WSDL location of service " + service + " from '" + location + "': " +
+					e.getMessage() + ". The base URL '" + base + "' must start with a protocol, such as 'http://'," +
+					" followed by the host, the port and the web application's context.",
+					e
+				);
 			}
 		}
 
